The expand/collapse logic for a row's extra links is hard to follow and easy to get out of sync. The pixel height of the links container is worked out separately in bind, in the toggle's start and end heights, and again in the animation-end callback. The ten-row animation cap is a bare number written twice. The animation code is tangled into the click listener, next to the arrow rotation. I want one source for each height so that bind, the toggle and the animation cannot disagree. Behaviour, durations and heights must stay exactly as they are today.

Today the container height for the extra links is computed in four places. bind sets the layout height to `(int) (rowHeight * additionalCount)` when the row is restored expanded. The toggle listener computes `totalHeight` as `(int) (additionalCount * rowHeight)`. It then takes `Math.min(totalHeight, rowHeight * 10)` once for the start height and once for the end height. The end-of-animation callback computes `(int) (rowHeight * additionalCount)` again. The update listener and the end listener each repeat the same two statements: assign `getLayoutParams().height`, then call `requestLayout()` on the container.

None of this is wrong today, but it is the kind of duplication that drifts. The cap of ten rows appears as a literal `10` in two ternaries. The comment above them says "ten rows" in words. The same height is written with the operands in different orders, so it is not obvious at a glance that it is the same height. The click listener also mixes four jobs: flipping and saving the state, rotating the arrow, running the height animation, and posting the builder. That makes the height behaviour harder to read than it should be.

I will give each height one definition. A named constant, `maxAnimatedRows`, holds the ten-row cap next to `rowHeight`. `fullContainerHeight()` returns the height with every extra row showing. `animatedContainerHeight()` returns that height capped at `maxAnimatedRows` rows. `setContainerHeight(int)` assigns the layout height and requests a layout. The animation moves into `animateContainer(boolean expanding)`, and the toggle listener calls it with the freshly flipped `expanded`. The `LinearInterpolator` that lived as a field of the anonymous listener becomes a field of the holder. There is one listener per holder, so this is still one interpolator per holder.

One alternative is to fold the cap into a single helper that takes a boolean for "capped or not". I prefer two small methods because the calls then say which height they mean. Another alternative is to send bind through `setContainerHeight` as well. I am deliberately not doing that. bind today only assigns the layout parameter and never calls `requestLayout()`. Adding a layout request from inside binding changes behaviour for no benefit, so bind keeps its plain assignment and only swaps the arithmetic for `fullContainerHeight()`. Its comment, that the height is set directly without animation, stays true.

The arithmetic must come out bit-for-bit identical. In the old toggle, `totalHeight` is an int and `rowHeight * 10` is a float. `Math.min` therefore resolves to the float overload and the result is cast to int. In `animatedContainerHeight()`, `fullContainerHeight()` returns an int and `rowHeight * maxAnimatedRows` is a float, so the same overload and the same cast apply. `additionalCount * rowHeight` and `rowHeight * additionalCount` give the same float, because multiplication of two floats is commutative. The int is widened to float in both orders.

Take a row with `additionalCount` 12. Today expanding animates from 0 to `(int) Math.min(12 * rowHeight, 10 * rowHeight)`, which is ten rows. The end listener then sets twelve rows. Collapsing animates from ten rows to 0. With the helpers, `animatedContainerHeight()` is ten rows and `fullContainerHeight()` is twelve. `animateContainer(true)` runs 0 to ten rows and its end listener sets twelve. `animateContainer(false)` runs ten rows to 0 and adds no end listener. Those are the same numbers.

For a row with `additionalCount` 3, the old code gives `totalHeight` of three rows. That is below the cap, so both animations go between 0 and three rows, and the end listener sets three rows again. The new code gives the same start, end and final heights.

Timing is worth checking. The end listener in the old code reads `additionalCount` when the animation finishes, not when the click happens. If the holder is rebound during those 200 ms, it uses the new row's count. `fullContainerHeight()` is also called inside `onAnimationEnd`, so it reads the field at the same moment. The update listener unboxes `(Integer) animation.getAnimatedValue()` into an int before assigning, as the old code did. The choice of whether to add the end listener depends on the `expanding` argument, which is `expanded` captured at click time. The old `if (expanded)` was evaluated at that same moment, while building the animator.

Around the call, the listener keeps its order. It flips `expanded`, stores it in `RuntimeFlags.booleanCache`, starts the arrow rotation, starts the height animation, calls `header.getParent().requestLayout()`, and posts an `AdditionalLinksBuilder` from index 1. Durations stay at 200 ms for both the rotation and the height animator. The toggle's Javadoc, which promises both, stays accurate. The comment that explained the twelve-row example moves with the height code into `animateContainer`. The "capped at ten rows" comment is replaced by the Javadoc on the constant and the capped-height helper, so no comment ends up naming a number the code no longer spells out.

Nothing outside the class changes. The adapter only constructs the holder and calls `bind(link)`. The new members are private, the constant is private static final, and the `TimeInterpolator` and `LinearInterpolator` imports are still used by the moved field. The `rowHeight` Javadoc says every container height is that value times a row count, which remains true of both new helpers. The `additionalCount` Javadoc example of 2 rows for three links also remains true.

A test should pin the heights for counts on both sides of the cap. With 0, 3, 10 and 12 extra links, `fullContainerHeight()` should equal the count times `rowHeight`, truncated to int. `animatedContainerHeight()` should equal the smaller of that and ten rows. An instrumented test that toggles an expanded row should see the container end at the full height. A collapse should end at 0, and the arrow should finish rotated by 180 degrees. Restoring an expanded row through bind should set the full height with no animation.

I am leaving the rest of bind alone, including the repeated icon tag setup and the link gathering. They are separate concerns, and mixing them into this change would blur what it is for.

@@ -59,6 +59,12 @@
      */
     protected static final float rowHeight = App.context.getResources().getDimension(R.dimen.li_height);
 
+    /**
+     * Most rows the expand and collapse animations pass through; a taller list is animated up to
+     * this many rows and then set to its full height.
+     */
+    private static final int maxAnimatedRows = 10;
+
     protected Handler handler;
     protected LayoutInflater inflater;
 
@@ -108,6 +114,11 @@
      */
     private int additionalCount = 0;
 
+    /**
+     * Interpolator for the container height animation, shared by every toggle of this holder.
+     */
+    private final TimeInterpolator heightInterpolator = new LinearInterpolator();
+
     public AppLinkViewHolder(View itemView) {
         super(itemView);
 
@@ -145,6 +156,64 @@
                 linkPool.add(new ScoredLink(null, 0f));
             }
         }
+    }
+
+    /**
+     * Height in pixels of the container with every additional link row showing.
+     */
+    private int fullContainerHeight() {
+        return (int) (rowHeight * additionalCount);
+    }
+
+    /**
+     * Height in pixels the expand and collapse animations reach: the full height, capped at
+     * maxAnimatedRows rows.
+     */
+    private int animatedContainerHeight() {
+        return (int) Math.min(fullContainerHeight(), rowHeight * maxAnimatedRows);
+    }
+
+    /**
+     * Sets the container height and asks for a new layout pass.
+     */
+    private void setContainerHeight(int height) {
+        additionalLinksContainer.getLayoutParams().height = height;
+        additionalLinksContainer.requestLayout();
+    }
+
+    /**
+     * Animates the container over 200 ms between 0 and its animated height, opening when expanding
+     * is true and closing otherwise.
+     */
+    private void animateContainer(boolean expanding) {
+        int animatedHeight = animatedContainerHeight();
+        // For example, with additionalCount 12, expanding animates from 0 to 10 rows and the
+        // end listener then sets the full 12 rows; collapsing animates from 10 rows down to 0.
+        int startHeight = expanding ? 0 : animatedHeight;
+        int endHeight = expanding ? animatedHeight : 0;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(200);
+        animator.setInterpolator(heightInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        // Only expansion needs a final jump to the uncapped height; a collapse already ends at
+        // 0.
+        if (expanding) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setContainerHeight(fullContainerHeight());
+                }
+            });
+        }
+
+        animator.start();
     }
 
     /**
@@ -279,9 +348,7 @@
 
         // Sets the height directly, without animation: additionalCount rows when expanded,
         // otherwise 0.
-        additionalLinksContainer.getLayoutParams().height = expanded
-                ? (int) (rowHeight * additionalCount)
-                : 0;
+        additionalLinksContainer.getLayoutParams().height = expanded ? fullContainerHeight() : 0;
     }
 
     // Fills in one additional link row per run, then schedules the next one
@@ -382,8 +449,6 @@
      * 200 ms and animates the container height over the same 200 ms.
      */
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
-        private final TimeInterpolator interpolator = new LinearInterpolator();
-
         @Override
         public void onClick(View v) {
             expanded = !expanded;
@@ -399,42 +464,7 @@
             rotate.setFillAfter(true);
             expandArrow.startAnimation(rotate);
 
-            // the animated height is capped at ten rows
-            int totalHeight = (int) (additionalCount * rowHeight);
-            // For example, with additionalCount 12, expanding animates from 0 to 10 rows and the
-            // end listener then sets the full 12 rows; collapsing animates from 10 rows down to 0.
-            int startHeight = expanded
-                    ? 0
-                    : (int) Math.min(totalHeight, rowHeight * 10);
-            int endHeight = expanded
-                    ? (int) Math.min(totalHeight, rowHeight * 10)
-                    : 0;
-
-            final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-            animator.setDuration(200);
-            animator.setInterpolator(interpolator);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final int value = (Integer) animation.getAnimatedValue();
-                    additionalLinksContainer.getLayoutParams().height = value;
-                    additionalLinksContainer.requestLayout();
-                }
-            });
-
-            // Only expansion needs a final jump to the uncapped height; a collapse already ends at
-            // 0.
-            if (expanded) {
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        additionalLinksContainer.getLayoutParams().height = (int) (rowHeight * additionalCount);
-                        additionalLinksContainer.requestLayout();
-                    }
-                });
-            }
-
-            animator.start();
+            animateContainer(expanded);
             header.getParent().requestLayout();
 
             // Posted on both expand and collapse, it refills the rows from index 1 with the links
